The owner-centre test crams the owner's details, the four icons and the seven menu rows into one method. The first failure hides every check after it. The queue of started activities is never emptied after the screen opens, and nothing checks that it is empty after the clicks. So a click that opens two screens, or an icon or row with no expected screen, still passes. The refusal check only covers a visitor, so it would also pass if the details button refused everyone. Each part should fail on its own, and the owner should be shown to get through.

Today one test method, showsTheOwnerAndOpensEachScreen, does everything for the signed-in owner. It opens the centre through openOwnerCentre, checks the name against the R101 row, checks the address and waits for the 200-pixel photo. Then it clicks the four icons of recyclerView1 and the seven rows of recyclerView2 in turn. After each click it reads one entry from the shadow's queue of started activities. All of this runs in sequence in one method, so if the photo never arrives the wait gives up and none of the icon or menu checks run. The report then says nothing about whether the clicks still open the right screens. Splitting the method into three tests, one for the owner's details, one for the icon row and one for the menu, makes each concern pass or fail by itself.

The file header says each click is followed by exactly one read, and that this keeps the queue aligned with the expected screens. That only holds if the queue starts empty and nothing extra ends up in it. The owner test never clears the queue after openOwnerCentre returns. The visitor test does clear it, with a comment explaining why. If MainActivity or the fragment ever started an activity while opening, the first icon read would return that activity, and the test would report a confusing mismatch on MyOrderActivity. I want the owner tests to start from the same clean queue the visitor test already uses.

To avoid repeating that setup five times, I add a private helper that calls openOwnerCentre, clears the started activities and returns the fragment's view. I leave openOwnerCentre exactly as it is. Other owner tests call it with their own controller, and some call getView() on its result, so its signature and its return of the CommunityCenterFragment must stay. The new helper builds on it and does not replace it. The comment that used to sit above the visitor test's clear call moves onto the helper, because the helper is now where the clearing happens.

The second weakness is that the alignment is never checked once the clicks are done. Take an example where the fourth icon started PaythefeesActivity and then a second, unwanted activity. The present loop reads PaythefeesActivity, the assertion passes and the loop ends with a stray activity still in the queue, so the first menu row's read returns it and the test reports a misleading mismatch on DecorationApplyRecordActivity. After the change, each list test ends by reading the queue once more and expecting null. In that example the extra activity makes the final read non-null, and the test fails. I also update the header comment to say that the queue must be empty after the clicks.

Reading the queue was written out in full in both loops: shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, which is an unhelpful failure when a click silently does nothing. A small nextScreen helper returns the class name, or null when the queue is empty. A click that opens nothing then fails as an ordinary assertEquals that shows the expected class against null. The same helper makes the final empty-queue check read naturally. The visitor test's null check also goes through it, with the same meaning as before. The helper needs Intent, so android.content.Intent joins the imports.

The third gap is coverage of the lists themselves. Both loops run over their own array of expected screens. An icon at position 4 or an eighth menu row would never be clicked and never checked. For the menu, suppose the adapter grew to eight rows. The present loop stops at seven and passes. With a check that the adapter's count equals the length of menuScreens, the comparison becomes 7 against 8 and fails. That tells the maintainer to say which screen the new row should open. For the icons the same check uses the RecyclerView adapter's getItemCount against iconScreens.length. For the ListView I use getAdapter().getCount(), the same adapter the loop already calls getView on, so the count and the rows clicked come from one place.

I considered folding both lists into one table-driven loop over pairs of view and expected class. But the two widgets are clicked in different ways. The icon row goes through findViewHolderForAdapterPosition and performClick. The menu goes through performItemClick with a freshly built row view and i as both position and id. Forcing both into one shape would hide that difference. Two short tests that keep the existing click code and comments are clearer.

The fourth gap is in the refusal test. aVisitorIsRefusedTheOwnersOwnScreens rewrites UserType from 1 to 3 and clicks userinfo. It expects the text 您的权限不能进行此操作 as the latest toast and no started activity. That test would pass just as well if userinfo refused every user, owners included. Nothing shows that the refusal depends on the role. I add a test for the unchanged owner role. It clicks userinfo and asserts that the latest toast is not the refusal text. It also asserts that one screen opened and the queue is then empty.

I deliberately do not name the screen userinfo opens for an owner, because nothing in this file says which activity that is. assertNotNull on nextScreen is the honest check: the owner gets through, and gets through once. I do not touch the licence dialog the main screen shows on open. openOwnerCentre's comment notes that the licence check refuses, and these tests leave that alone.

Some edge cases. ShadowToast.getTextOfLatestToast returns null if no toast was shown at all, and assertNotEquals against the refusal text handles null without trouble, so the owner test does not depend on some other toast appearing. Robolectric resets the shadow toast state between tests, so the visitor test's toast cannot leak into the owner test. Each new test builds its own controller and ends with pause, stop and destroy, as the original did, so no activity outlives its test.

The visitor test keeps all of its assertions: the same toast text and the same null expectation for started activities. It now opens the centre through the clearing helper instead of repeating the clear call inline, and reads the queue through nextScreen. The earlier case that the PrefsUtils replace leaves the text unchanged, when the stored JSON lacks an exact "UserType":1, still makes the toast check fail, as its comment says.

For imports, Intent is needed by nextScreen, and assertNotEquals and assertNotNull come from org.junit.Assert next to the existing assertEquals. CommunityCenterFragment stays imported because openOwnerCentre and centre still use it. The View import stays because the new opening helper returns a View.

What these tests now pin down: the owner's name, address and photo. Every icon and every menu row, exactly as many as the expected screens, each opening its own screen once. The owner let through userinfo. The visitor refused there with a toast and no screen. A regression in any one of these now fails its own test and leaves the others running.

@@ -3,11 +3,14 @@
  * owner's name, address and photo, the screen each icon and menu row opens, and the refusal a
  * visitor gets. openOwnerCentre is shared with MyMessagesTest: it sets up the activity, turns the
  * pager, and waits until a CommunityCenterFragment exists and has a view. Opened screens are read
- * from the Robolectric shadow's queue of started activities, one entry per click. Every click is
- * therefore followed by exactly one read, which keeps the queue aligned with the expected screens.
+ * from the Robolectric shadow's queue of started activities, one entry per click. The queue is
+ * emptied once the screen has opened, every click is followed by exactly one read, which keeps the
+ * queue aligned with the expected screens, and after the clicks the queue must be empty, so a
+ * click that starts more than one screen fails.
  */
 package com.melbebex.wyy_ov.owner;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,8 @@
 import elvidor.ma.utils.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner centre, the third tab of the main screen: the owner, the icon row and the menu. */
@@ -72,11 +77,26 @@
         return null;
     }
 
+    /**
+     * Opens the owner centre as openOwnerCentre does, then drops the activities started while the
+     * screen opened, so every later read of the started-activity queue belongs to a click.
+     */
+    private static View openClearedOwnerCentre(ActivityController<MainActivity> controller) throws Exception {
+        View view = openOwnerCentre(controller).getView();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return view;
+    }
+
+    /** The class name of the next activity the main screen started, or null when it started none. */
+    private static String nextScreen(ActivityController<MainActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
-    public void showsTheOwnerAndOpensEachScreen() throws Exception {
+    public void showsTheOwner() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        CommunityCenterFragment centre = openOwnerCentre(controller);
-        View view = centre.getView();
+        View view = openClearedOwnerCentre(controller);
         // The expected name is read from the server's R101 room row rather than written as a
         // literal, so the check follows the fixture data.
         String name = server.row("rooms", "WYFJDA_ZJ", "R101").get("WYKHDA_LC").getAsString();
@@ -86,24 +106,57 @@
         // The head photo comes from the server, cut to 200 by 200.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void eachIconOpensItsScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View view = openClearedOwnerCentre(controller);
         // recyclerView1 is the icon row; positions 0 to 3 map in order onto the four screens
-        // listed below.
+        // listed below, and the row holds no icon beyond them.
         RecyclerView icons = view.findViewById(R.id.recyclerView1);
         Class<?>[] iconScreens = {MyOrderActivity.class, MyMessageActivity.class, MyenshrineActivity.class, PaythefeesActivity.class};
+        assertEquals(iconScreens.length, icons.getAdapter().getItemCount());
         for (int i = 0; i < iconScreens.length; i++) {
             icons.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(iconScreens[i].getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(iconScreens[i].getName(), nextScreen(controller));
         }
+        // Each click started exactly one screen: nothing is left in the queue.
+        assertEquals(null, nextScreen(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View view = openClearedOwnerCentre(controller);
         // Despite its id, recyclerView2 is a ListView; each row is clicked through
         // performItemClick with a freshly built row view, and i is passed as both position and id.
+        // The menu holds no row beyond the screens listed below.
         ListView menu = view.findViewById(R.id.recyclerView2);
         Class<?>[] menuScreens = {DecorationApplyRecordActivity.class, EngagedServiceRecordActivity.class, MyRentalRecordActivity.class,
                 MyFleaMarketRecordActivity.class, AboutActivity.class, ArgeenActivity.class, FeedbackActivity.class};
+        assertEquals(menuScreens.length, menu.getAdapter().getCount());
         for (int i = 0; i < menuScreens.length; i++) {
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            assertEquals(menuScreens[i].getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(menuScreens[i].getName(), nextScreen(controller));
         }
+        // Each click started exactly one screen: nothing is left in the queue.
+        assertEquals(null, nextScreen(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOwnerIsLetIntoTheirOwnDetails() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View view = openClearedOwnerCentre(controller);
+
+        view.findViewById(R.id.userinfo).performClick();
+        // The owner role gets no refusal toast, and the click opens exactly one screen.
+        assertNotEquals("您的权限不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextScreen(controller));
+        assertEquals(null, nextScreen(controller));
         controller.pause().stop().destroy();
     }
 
@@ -115,15 +168,14 @@
         String room = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "roomInfo", "");
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "roomInfo", room.replace("\"UserType\":1", "\"UserType\":3"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        View view = openOwnerCentre(controller).getView();
-        // Drops the activities started while the screen opened, so the null check below sees only
-        // what the userinfo click started.
-        shadowOf(controller.get()).clearNextStartedActivities();
+        // The activities started while the screen opened are dropped, so the null check below
+        // sees only what the userinfo click started.
+        View view = openClearedOwnerCentre(controller);
 
         view.findViewById(R.id.userinfo).performClick();
         assertEquals("您的权限不能进行此操作", ShadowToast.getTextOfLatestToast());
         // A refusal consists of the toast alone: no activity is started.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, nextScreen(controller));
         controller.pause().stop().destroy();
     }
 }
